The followed-accounts screen can only be opened on its plain list. A caller that wants the user to go straight to searching among followed accounts cannot ask for that. The user has to wait for the list, then tap the search field by hand. I want an option on the launch intent that opens the search panel by itself once the list has loaded for the first time. It should not open again on later refreshes. Existing launches must behave exactly as they do now.

Today the screen has one way in: the static getLaunchIntent(Context) builds a bare intent with no extras. onCreate builds the views and calls initData. That either shows the first-entry guide or shows loading and calls requestData. The search panel appears only when the user taps the search_input view, which routes to showSearchResultPanel. The user profile screen opens this screen through getLaunchIntent(this), and tests reach it by class. Neither can ask for the panel up front.

The panel cannot simply be opened in onCreate. showSearchResultPanel hands the panel the adapter's true data list. That list is only filled when setList runs, which first happens when showList calls it after a successful response, so an early panel would show nothing to search. The right moment is the first response with return code 0, right after showList has run. That is also the only branch where mRes is set and the list is known to be valid. On -1 the screen shows the load-failed state. On other codes it only toasts, so opening a panel there makes no sense.

I also have to handle the first-entry guide. On a first entry initData shows the guide and makes no request. The request happens only after the guide is tapped and initData runs again. If the wish to open search is kept as state and read only when a list arrives, the guide case works without special handling: guide, tap, load, then panel. The same holds for a -1 failure. The state survives until onReload leads to a successful load, and the panel opens then.

The wish must be used up once. onActivityResult with 801 calls initData again after the user comes back from the add screen. onReload also refetches. If the intent extra were checked on every successful load, the panel would pop up on each of those refetches, which would be wrong. So onCreate reads the extra into a boolean field, and the helper called after showList clears that field before doing anything else. onCreate reads the extra only when savedInstanceState is null. A recreated activity still carries the original intent, and I don't want a rotation to reopen the panel on its own.

I also need a rule for an empty result. If the user follows nobody, showList attaches the EmptyView with "你没有关注任何人", and a search panel over an empty list is useless. The helper still clears the flag in that case but opens the panel only when res.list has at least one item. showList already calls res.list.size() without a null check, so the helper can rely on the same assumption.

For the public side, I keep getLaunchIntent(Context) with its signature and make it delegate to a new getLaunchIntent(Context, boolean). The two-argument form puts a boolean extra under a private key. The one-argument form passes false, so getBooleanExtra yields false just as it does today when the extra is absent. Existing callers get the same screen as before. I considered a separate static helper or a public action string instead. An overload beside the existing factory fits how this class already exposes its launch, and it keeps the key private.

Back handling needs no change. onBackPressed already dismisses an open panel before leaving, so a panel opened automatically closes on the first back and the screen closes on the second, the same as a panel the user opened. The class header comment describes how onCreate and initData behave and when the panel is created. I'll add a sentence about the launch option so that comment stays accurate.

Take getLaunchIntent(this, true) for a user following three accounts, not on a first entry. initData shows loading, and the response arrives with code 0 and three items. showList fills the adapter and the footer reads "3位关注", then the panel opens over them. If the user then adds someone through the plus button and returns with RESULT_OK on 801, the list reloads with four items and the footer reads "4位关注". The panel does not reopen, because the flag was cleared on the first load. Under the present code that same intent is impossible. Any launch shows only the list, and the panel waits for a tap.

With getLaunchIntent(this, true) and zero follows, the response holds an empty list. The footer reads "0位关注", the empty view is attached, the flag is cleared and no panel appears. With the plain getLaunchIntent(this) from the profile screen, the field starts false and the helper returns at once. Nothing differs from today.

A test should pin down a few things. The one-argument factory yields no open panel after load. The boolean factory with true yields a shown panel after a successful load with items. A second load from the 801 path leaves a dismissed panel dismissed. An empty list never opens it. A case with an initial -1 followed by onReload should show the panel only after the reload succeeds.

@@ -4,7 +4,9 @@
  * guide image or fetches the list. A tap on the guide and onReload both re-enter initData. The
  * fetched response is kept in mRes so that a remark edited on the remark screen (request code 802)
  * can be written into its items and the adapter rebuilt. The search panel is created on first use
- * from the adapter's sorted entries, and back closes it before leaving the screen.
+ * from the adapter's sorted entries, and back closes it before leaving the screen. A launch intent
+ * can also ask for the search panel to open by itself after the first successful load of a
+ * non-empty list; later reloads do not reopen it.
  */
 package com.selralor.dawanjia.activity.follow;
 
@@ -52,6 +54,15 @@
      * Created on the first search tap and reused for later taps.
      */
     private FollowSearchResultPanel mSearchResultPanel;
+    /**
+     * Intent extra asking the screen to open the search panel once the list has first loaded.
+     */
+    private static final String EXTRA_OPEN_SEARCH = "open_search";
+    /**
+     * Read from the launch intent; consumed by the first successful load so that onReload and the
+     * 801 refetch do not reopen the panel.
+     */
+    private boolean mOpenSearchOnLoad;
 
 
     @Override
@@ -59,6 +70,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_follow_list);
         setTranslucentStatus(true);
+        // Only a fresh launch honours the extra; a recreated screen does not reopen the panel.
+        mOpenSearchOnLoad = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_SEARCH, false);
         initView();
         initData();
     }
@@ -133,6 +147,7 @@
                 if(res.getRetCode() == 0){
                     mRes = res;
                     showList(res);
+                    openSearchPanelIfRequested(res);
                 }
                 else if(res.getRetCode() == -1){
                     showLoadFailed();
@@ -142,6 +157,18 @@
                 }
             }
         });
+    }
+
+    private void openSearchPanelIfRequested(QueryFollowListRes res){
+        if(!mOpenSearchOnLoad){
+            return;
+        }
+        // The request is used up by the first list that arrives, even an empty one, since an
+        // empty list leaves nothing to search among.
+        mOpenSearchOnLoad = false;
+        if(res.list.size() > 0){
+            showSearchResultPanel();
+        }
     }
 
     private void showList(QueryFollowListRes res){
@@ -243,7 +270,15 @@
     }
 
     public static Intent getLaunchIntent(Context context){
+        return getLaunchIntent(context, false);
+    }
+
+    /**
+     * @param openSearch whether the search panel opens by itself once the followed list has loaded
+     */
+    public static Intent getLaunchIntent(Context context, boolean openSearch){
         Intent intent = new Intent(context, FollowListActivity.class);
+        intent.putExtra(EXTRA_OPEN_SEARCH, openSearch);
         return intent;
     }
 }
